Every child lookup in the profile card binding repeats its view type twice: once in the local's declaration and again as a cast on the lookup result. The lookup helper already returns whatever type is asked for. Drop the duplicated casts so each lookup names its type once, with no change in behaviour.

Inside the labelled block in bind, each of the nine lookups has the same shape. For example, `CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);`. The androidx `ViewBindings.findChildViewById` is declared generically, returning a type variable bounded by View. That means the explicit cast is the older, pre-generics way of writing the call. It adds noise on every line and gives a second place to get the type wrong: if someone changes a field type, the cast and the declaration can drift apart.

I want each lookup to name its type only once, in the local's declaration, and let inference pick the type argument. One alternative is a small helper that throws on a missing view. That would change the control flow around the `break missingId` statements and the ordering that the comments describe: children are reported before the root cast. So I leave the labelled block, the `id` bookkeeping and the null checks exactly as they are. Only the right-hand side of each declaration changes.

Runtime behaviour stays the same. With the inferred type argument, the compiler still inserts a checked cast to CardView, FrameLayout, ImageView and so on at each assignment. A view of the wrong type still fails with ClassCastException at the same lookup. A null result still passes that check and reaches the existing `== null` test.

Take two examples. If profileAvatarImage is absent, the assignment yields null, the block breaks, and the thrown message names profileAvatarImage, both now and afterwards. If ViewIds.draftContainer resolves to a TextView, the assignment to `frameContainer` throws ClassCastException before the avatar lookup runs, both now and afterwards. The fields, constructor, getRoot and the inflate overloads are untouched, so callers that read `binding.cardView`, `binding.avatarImage` and `binding.nameText` see the same objects. A test should pin down the message for a missing child and the exception for a wrongly typed child.

@@ -111,7 +111,7 @@
     // the error names profileAvatarImage.
     missingId: {
       id = ViewIds.profileCardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
         break missingId;
       }
@@ -119,49 +119,49 @@
       // The field and the id have different names here. Only the id in this assignment decides
       // which view becomes frameContainer.
       id = ViewIds.draftContainer;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = ViewIds.profileAvatarImage;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ViewIds.profileBadgeImage;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = ViewIds.profileFirstRow;
-      LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
       if (firstRow == null) {
         break missingId;
       }
 
       id = ViewIds.profileSecondRow;
-      LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
       if (secondRow == null) {
         break missingId;
       }
 
       id = ViewIds.profileThirdRow;
-      LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
       if (thirdRow == null) {
         break missingId;
       }
 
       id = ViewIds.profileNameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = ViewIds.profileRoleText;
-      TextView roleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView roleText = ViewBindings.findChildViewById(rootView, id);
       if (roleText == null) {
         break missingId;
       }
